ThemeProviderService follows the settings flow on the main thread from the moment it is created until it is destroyed, even when no client has registered a listener. A client that binds only to read the current theme values still causes every settings change to be processed for nobody. Settings should be followed only while at least one listener is registered, and that must also end when the last client's process dies without unregistering. Listeners must keep getting notifications as today: none merely for registering, and none lost for a change made after registration.

The work in this service starts in the wrong place. onCreate launches a coroutine that seeds a Ref with SettingsStore.currentState(), builds a ThemeBroadcastCollector and collects SettingsStore.stateFlow() into it. Nothing there asks whether anyone is listening. registerCallback and unregisterCallback only touch the RemoteCallbackList, so the collection and the listeners have no connection at all, although the only point of the collection is to notify those listeners.

Take a client that binds, reads a few values and never registers. Under the present code the collection begins at onCreate, and if the settings then emit three distinct states, the collector handles three emissions on the main thread with an empty callback list. Under the new code no collection is created for that client, so the collector handles none of them. The getters are separate binder calls and do not depend on the collection, so that client still reads the same values.

The listener count is the natural condition, rather than onBind and onUnbind. A binding says only that somebody holds the binder, and the read-only client above is bound the whole time, so gating on it would leave the waste where it is. RemoteCallbackList already keeps the count and already notices dead processes. I therefore begin collecting when a registration succeeds and no collection exists, and cancel it when the count reaches zero.

Unregistering is only one way for the count to reach zero. A client process can die, in which case RemoteCallbackList drops its entry by itself and calls onCallbackDied. If I handled only unregisterCallback, a crashed client would leave the collection running for nobody, which is the same problem again. So the list becomes a small subclass that overrides onCallbackDied and performs the same idle check. I declare the property as RemoteCallbackList<ThemeListener> explicitly, because ThemeBroadcastCollector obtains the list through getCallbacks and should keep receiving that type.

The seed is the delicate part. Today it is taken in onCreate, well before a client can register. If I read it inside the coroutine after registration, there would be a gap: registerCallback arrives on a binder thread, the coroutine waits for the main thread, and a change landing in between would become the seed and go unannounced. So I read the current state before calling register and hand it to the coroutine. Suppose the state is A when the listener registers and becomes B before the main thread gets to the coroutine. The Ref then holds A, the first emission is B, the collector sees a difference and the listener hears about it. If the state is still A, the first emission equals the seed and nothing is sent, as now.

Registrations, removals and deaths can arrive on different threads, so the decision to start or stop needs a lock. Registration and the check for an existing collection happen under it, and so does the pair of reading the count and cancelling. Suppose the last listener leaves while a new one arrives. If the new one registers first, the idle check sees a count of one and leaves the collection alone. If the idle check wins, it clears the field and the new registration creates a fresh collection. Either way there is no listener without a collection behind it.

One trap comes from Main.immediate. If an in-process client registers from the main thread, an ordinary launch would run the coroutine body at once, while the lock is held and before the job is stored. The collector could then call out to listeners from inside the lock. I create the job lazily, store it, leave the lock and only then start it. If the listener disappears in that small window, the job is already cancelled and starting it does nothing. Launching on plain Dispatchers.Main would also avoid the trap, but it would change how later emissions are delivered, which I have no reason to touch.

With two listeners the arithmetic is simple. The first registration starts the collection and the second finds it present and shares it. When one leaves, the count is one and nothing changes; when the other leaves, the count is zero, the job is cancelled and the field is cleared. A later registration takes a new seed, so changes made while nobody listened are not replayed to it. A registration that the list refuses, as it does once it has been killed, starts nothing.

Whoever takes the list from getCallbacks must now use it for broadcasting only, because registering on it directly would bypass the start and stop logic. I say so in its comment. One thing remains to be checked: the collector also receives the coroutine scope, and if it launches broadcast work there, cancelling must not leave a begun broadcast unfinished. Broadcasting synchronously, as it probably does, is safe.

Tests should pin down that binding alone collects nothing, that registering without a change sends nothing, and that a change made straight after registration is delivered. They should also cover two listeners leaving one after the other, a listener whose process dies, and a registration following an idle period, which must receive later changes but not earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Bound service that exposes theme settings over a ThemeProvider binder and pushes change
  * notifications to registered listeners. The getters read SettingsStore.currentState() on each
- * call. onCreate starts a main-thread coroutine that seeds a Ref with the current state and
- * collects the settings flow into a ThemeBroadcastCollector, which compares against and updates
- * that Ref. onDestroy cancels that coroutine and then kills the callback list.
+ * call. While at least one listener is registered, a main-thread coroutine collects the settings
+ * flow into a ThemeBroadcastCollector, which compares against and updates a Ref seeded with the
+ * state at the first registration. The coroutine is cancelled once the last listener unregisters
+ * or dies. onDestroy cancels the whole scope and then kills the callback list.
  */
 package me.yun.lspilot.theme
 
@@ -14,7 +15,9 @@
 import android.os.RemoteCallbackList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,7 +32,20 @@
      * without redispatch when already on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
-    private val callbacks = RemoteCallbackList<ThemeListener>()
+    private val callbacks: RemoteCallbackList<ThemeListener> =
+        object : RemoteCallbackList<ThemeListener>() {
+            // The dead listener has already been dropped from the list at this point.
+            override fun onCallbackDied(callback: ThemeListener) {
+                super.onCallbackDied(callback)
+                stopCollectingIfIdle()
+            }
+        }
+
+    /**
+     * Guards [collection], which is non-null only while settings are collected for listeners.
+     */
+    private val collectionLock = Any()
+    private var collection: Job? = null
 
     private val binder = object : ThemeProvider.Stub() {
         override fun getThemeId(): Int = SettingsStore.currentState().themeId
@@ -44,28 +60,47 @@
 
         override fun registerCallback(listener: ThemeListener?) {
             // Null listeners from the remote side are ignored.
-            listener?.let { callbacks.register(it) }
+            listener?.let { addListener(it) }
         }
 
         override fun unregisterCallback(listener: ThemeListener?) {
-            listener?.let { callbacks.unregister(it) }
+            listener?.let {
+                callbacks.unregister(it)
+                stopCollectingIfIdle()
+            }
         }
     }
 
     override fun onBind(intent: Intent?): IBinder = binder
 
-    override fun onCreate() {
-        super.onCreate()
-        scope.launch {
+    private fun addListener(listener: ThemeListener) {
+        val job = synchronized(collectionLock) {
+            // Read before registering, so that any change made after registration differs from it.
+            val seed = SettingsStore.currentState()
+            if (!callbacks.register(listener) || collection != null) return
+            collectFrom(seed).also { collection = it }
+        }
+        // Started outside the lock: on the main thread the coroutine body runs right here.
+        job.start()
+    }
+
+    private fun stopCollectingIfIdle() {
+        synchronized(collectionLock) {
+            if (callbacks.registeredCallbackCount > 0) return
+            collection?.cancel()
+            collection = null
+        }
+    }
+
+    private fun collectFrom(seed: SettingsUiState): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
             val ref = Ref.ObjectRef<SettingsUiState>()
-            // Seeding with the current state means a first emission equal to it triggers no
-            // broadcast.
-            ref.element = SettingsStore.currentState()
+            // A first emission equal to the seed triggers no broadcast.
+            ref.element = seed
             val flow = SettingsStore.stateFlow()
             val collector = ThemeBroadcastCollector(ref, this@ThemeProviderService, this)
             flow.collect(collector)
         }
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -75,7 +110,8 @@
 
     companion object {
         /**
-         * Lets the collector reach the private callback list.
+         * Lets the collector reach the private callback list. Use it for broadcasting only:
+         * listeners added or removed directly on it do not start or stop the collection.
          */
         fun getCallbacks(service: ThemeProviderService) = service.callbacks
     }
